When the prize draw is requested again while an earlier request is still running, the landing screen can end up wrong. It can keep showing the error although a draw has arrived, or replace a loaded draw with an error. A quick double tap on retry is enough to cause this. At most one request should run at a time, a repeated call during it should have no effect, and the screen should always match that request's outcome. Sending a consent should likewise depend only on whether a draw is loaded, even when nothing is observing the screen state.

The load is described today by three independent flows: `isLoading`, `isError` and `prizeDraw`. `uiState` combines them in a fixed order, so loading wins over error and error wins over data. That works as long as a single load writes to them. Nothing enforces this, because `getPrizeGame` launches a new coroutine on every call and never checks whether an earlier one is still running. The screen calls it from `onRetry`, so two fast taps before the error view disappears can start two loads.

The flags belong to the ViewModel, not to a particular load, and that is the root of the problem. Each load clears `isError` only once, before its request. Each load also sets `isLoading` to false in its `finally` block, whichever other load is still waiting. When two loads overlap, the final state is therefore a mixture of both results and describes neither of them.

Take two overlapping loads, A and B, where A returns null and B returns a draw afterwards. Both start by setting `isError` to false and `isLoading` to true. A then sets `isError` to true and `isLoading` to false, so the screen shows `Error` while B is still running. B stores its draw in `prizeDraw` but never touches `isError`, which remains true. The `when` tests `isError` before `prizeDraw`, so the screen stays on `Error` with a perfectly good draw behind it.

The opposite order is just as unpleasant. If A returns a draw first, the screen shows `Success` as soon as `isLoading` becomes false, and the user may begin filling in the details. If B then fails with a `ServerError`, `isError` becomes true and wins over the draw that is already held. The form is replaced by an error that comes from a request the user no longer cares about.

I want to replace the three flags with one value, `loadPhase`, which is `Loading`, `Failed` or `Loaded` with its draw. An error and a draw can then never be held at the same time, so the precedence rules disappear. `uiState` becomes a plain `map` from the phase to the screen state, and the `when` over a sealed type needs no `else` branch. The starting value is `Loading`, which is also what the flags give before any load has finished, so the first thing the screen sees does not change.

A single value does not solve the overlap by itself, because two loads could still write their phases one after the other and the later failure would still replace the draw. So `getPrizeGame` also keeps the `Job` it launches, and returns at once if that job is still active. In the second example, the second tap starts nothing, A moves the phase to `Loaded`, and the screen stays on `Success`. In the first example only A runs, its null gives `Failed`, and the screen shows an `Error` that is true and can be retried.

I considered cancelling the running load and starting a fresh one instead. Both calls ask for the same `gameId`, so the newer request has nothing better to offer, and cancelling would throw away an answer that may be about to arrive. It would also depend on how the repository reacts to cancellation, which I would have to check. A smaller repair, resetting `isError` when a draw arrives, would cure only the first order of events and leave the second as it is.

The results of a single load stay the same. A null draw still counts as an error, just like a `ServerError`, and the `ServerError` is still logged through Timber. The `finally` block is no longer needed, because each outcome writes its own phase and that write is what ends `Loading`. The `return@launch` in the catch block goes too, since nothing follows it in the coroutine.

One detail does change with the single value. Today an older draw stays in `prizeDraw` during a reload, although the order of checks hides it behind `Loading` and then behind `Error`. With `loadPhase` it is dropped when the reload starts. The difference could show only if a reload ended with an exception other than `ServerError`: the flags would then fall back to the old draw, while the phase would stay on `Loading`. The catch covers only `ServerError`, and I leave that scope alone.

`send` has a related weakness. It reads `uiState.value`, and `uiState` is shared with `SharingStarted.WhileSubscribed()`, so its value is only updated while something collects it. If a draw has loaded but nobody has collected yet, `uiState.value` is still the initial `Loading` and the consent is ignored without a trace. Reading `loadPhase` ties the decision to the fact that matters, namely whether a draw is loaded. It also removes the null check on `state.prizeDraw`, because `Loaded` always holds a draw. The close event is still emitted after tracking, as it is now.

The position of the new properties matters. `getPrizeGame` is called from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `loadJob` were declared below `init`, its `null` initialiser would run after the first load had been stored and would erase the reference. The first retry could then overlap with the initial load again. Declaring it next to `loadPhase`, above `uiState`, avoids that.

There is also a small window to consider at the end of a load. The phase is written just before the coroutine finishes, so for a moment the state is `Failed` while the job is still active. Code that called `getPrizeGame` synchronously from a collector in that moment would be ignored. A retry comes from a tap, which is handled after the coroutine has returned, so this does not affect the screen. I also assume that calls arrive on the main thread, as they do from Compose callbacks, so `loadJob` needs no locking.

A test should use a fake repository whose answers can be held back. Calling `getPrizeGame` twice while the first answer is pending should reach the repository once, and releasing a draw should end in `Success`. A second test should let the first load fail, call again, and check that a new request goes out and that its draw replaces the error. A third should call `send` on a loaded ViewModel with no collector on `uiState` and expect one tracked consent, and also check that `send` does nothing while the load is pending or after it has failed.

@@ -1,9 +1,9 @@
 /*
- * Loads the prize draw for one game id as soon as the ViewModel is created, and turns three
- * private flags into a single screen state. getPrizeGame sets the loading and error flags and
- * stores the result. uiState merges those flags into one value. send reads that value, so it only
- * tracks a consent once a draw has been loaded, and then emits a one-shot event to close the
- * screen.
+ * Loads the prize draw for one game id as soon as the ViewModel is created, and keeps the progress
+ * of that load in one private phase. getPrizeGame moves the phase from loading to loaded or failed,
+ * and ignores a call made while a load is still running. uiState maps the phase to the screen
+ * state. send reads the phase, so it only tracks a consent once a draw has been loaded, and then
+ * emits a one-shot event to close the screen.
  */
 package com.talrimex.mytelenor.genesys.viewmodel.netvilleprize
 
@@ -15,13 +15,14 @@
 import com.talrimex.mytelenor.genesys.core.model.prizedraw.PrizeDraw
 import com.talrimex.mytelenor.genesys.core.repository.interfaces.PrizeDrawRepository
 import com.talrimex.mytelenor.genesys.view.compose.netvilleprize.NetvillePrizeLandingUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,29 +37,35 @@
     }
 
     /**
+     * Progress of the current load. Being one value, it can never hold an error and a draw at the
+     * same time.
+     */
+    private sealed interface LoadPhase {
+        data object Loading : LoadPhase
+        data object Failed : LoadPhase
+        data class Loaded(val prizeDraw: PrizeDraw) : LoadPhase
+    }
+
+    /**
      * With no replay, an event emitted while nothing collects is dropped; the single extra slot
      * lets one event wait for a slow collector without suspending the emitter.
      */
     private val _events = MutableSharedFlow<UiEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<UiEvent> = _events.asSharedFlow()
 
-    private val isLoading = MutableStateFlow(false)
-    private val isError = MutableStateFlow(false)
-    private val prizeDraw = MutableStateFlow<PrizeDraw?>(null)
+    private val loadPhase = MutableStateFlow<LoadPhase>(LoadPhase.Loading)
+
+    // Must stay above init, which starts the first load and stores its job here.
+    private var loadJob: Job? = null
 
     /**
-     * Order of checks matters: loading wins over error, and error wins over data, so a reload
-     * shows Loading even while an older draw is still held. With no draw and no error, the state
-     * also falls back to Loading.
+     * Updated only while something collects it, so code in this class reads loadPhase instead.
      */
-    val uiState: StateFlow<NetvillePrizeLandingUiState> = combine(
-        isLoading, isError, prizeDraw
-    ) { isLoading, isError, prizeDraw ->
-        when {
-            isLoading -> NetvillePrizeLandingUiState.Loading
-            isError -> NetvillePrizeLandingUiState.Error
-            prizeDraw != null -> NetvillePrizeLandingUiState.Success(prizeDraw)
-            else -> NetvillePrizeLandingUiState.Loading
+    val uiState: StateFlow<NetvillePrizeLandingUiState> = loadPhase.map { phase ->
+        when (phase) {
+            LoadPhase.Loading -> NetvillePrizeLandingUiState.Loading
+            LoadPhase.Failed -> NetvillePrizeLandingUiState.Error
+            is LoadPhase.Loaded -> NetvillePrizeLandingUiState.Success(phase.prizeDraw)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), NetvillePrizeLandingUiState.Loading)
 
@@ -67,13 +74,15 @@
     }
 
     /**
-     * Clears the error flag before loading, so calling it again after a failure starts from a
-     * clean state; a previously loaded draw is kept until replaced.
+     * Goes back to Loading before each load, so calling it again after a failure starts from a
+     * clean state. A call made while a load is still running is ignored: both would ask for the
+     * same game, and a late failure must not replace a draw that has already arrived.
      */
     fun getPrizeGame() {
-        viewModelScope.launch {
-            isError.value = false
-            isLoading.value = true
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            loadPhase.value = LoadPhase.Loading
 
             try {
                 val game = prizeDrawRepository.getPrizeGame(gameId)
@@ -81,22 +90,17 @@
                 when (game) {
                     // A missing draw is shown as an error, the same as a server failure.
                     null -> {
-                        isError.value = true
+                        loadPhase.value = LoadPhase.Failed
                     }
 
                     else -> {
-                        prizeDraw.value = game
+                        loadPhase.value = LoadPhase.Loaded(game)
                     }
                 }
 
             } catch (e: ServerError) {
                 Timber.e(e)
-                isError.value = true
-                return@launch
-            } finally {
-                // Runs for success, null and ServerError alike, so the state always leaves Loading
-                // when the call ends.
-                isLoading.value = false
+                loadPhase.value = LoadPhase.Failed
             }
         }
     }
@@ -104,13 +108,12 @@
 
     /**
      * Tracking runs synchronously on the caller's thread, and the close event is emitted
-     * afterwards in a coroutine; outside the Success state the call is ignored.
+     * afterwards in a coroutine; unless a draw is loaded, the call is ignored.
      */
     fun send(name: String, email: String) {
-        val state = uiState.value
-        if (state is NetvillePrizeLandingUiState.Success) {
-            val prizeDraw = state.prizeDraw ?: return
-            trackConsentUseCase(name, email, prizeDraw)
+        val phase = loadPhase.value
+        if (phase is LoadPhase.Loaded) {
+            trackConsentUseCase(name, email, phase.prizeDraw)
 
             viewModelScope.launch {
                 _events.emit(UiEvent.CloseAfterSignUp)
